On the incoming-call screen the inviter is worked out only once, when the view is first built. If our own entry or the originator is not yet in the conference at that moment, the inviter stays unknown: the avatar and name are never filled in, and the inviter can stay listed among the other participants, even after a later update brings the missing data. The screen should pick up the inviter, or a corrected one, whenever the participant list refreshes. An inviter already found must not be lost because a later update lacks it, and an unknown inviter should not be looked up at all.

The inviter matters twice on this screen. The uid in `inviterUid` decides whose user info fills the avatar and name, and, according to the comment at the end of `loadInviterInfo`, it is also what lets the inviter be taken out of the grid. If that uid is wrong, both the header and the list are wrong.

Today the uid is computed in `loadInviterInfo`, and in `onCreateView` that call sits in the else branch of the null check, beside the one-off setup. Everything that happens afterwards goes to `refreshUserList` directly: the last step of `onCreateView`, `onUpdateInfo` when the conference list changed, and `onConferenceInfo`. None of these three calls asks again who the inviter is.

That is harmless only if the conference is complete when the screen opens. The code itself allows for it not being so: it checks `self` for null and `originator` for null. When `self` is null, the whole block is skipped, `inviterUid` keeps its initial 0 and no loader is bound. The field comment even records that it stays 0 in that case. The listener callbacks exist because conference data keeps arriving, so a missing `self` at the start is probably a passing state, yet the screen treats it as final.

Take an example. The screen opens while `conferenceInfo.self()` is null, then an update arrives after which self exists with inviter 7. Under the present lines `inviterUid` is 0 at opening, and `onUpdateInfo` only calls `refreshUserList`, so it is still 0 afterwards. No user info for 7 is ever requested and the header stays as the layout left it. With the new lines the update goes through `loadInviterInfo`, the resolved uid is 7, it differs from 0, and a loader is bound for 7 before the grid is rebuilt.

A second example shows the other gap. Self is present with inviter 0 and the originator is null. Today the block runs, `inviterUid` is 0 and the loader is bound for uid 0, which names nobody. If an originator with uid 42 turns up later, nothing reacts. With the new lines the first pass resolves to 0, equal to the current value, so nothing is bound; the later pass resolves to 42 and binds for that user. Not binding for 0 is a small difference in itself, and a sensible one, since 0 is the value this code already treats as no inviter.

The simplest route is to make `loadInviterInfo` safe to repeat and let every refresh path go through it. It already ends by calling `refreshUserList`, so the callbacks keep rebuilding the grid exactly where they did, only after the uid has been settled. I considered putting the resolution inside `refreshUserList` instead, but `loadInviterInfo` calls that method, so the two would call each other unless I reshaped both. Redirecting the callers is smaller and keeps the order that the existing comment asks for.

Repeating it does need a guard. As written, each run creates a new `Bindable` and binds it, so a lively conference would pile up one loader per update for the same person. I therefore compare the resolved uid with the current one and bind only on a difference. The field is assigned before `bind`, as it is today, because the callback compares the incoming uid with `inviterUid`; even if `bind` delivered its item at once, the check would see the right value.

The guard also covers a change of inviter. Suppose the originator 42 is used as the fallback at first, and a later update gives self a real inviter of 7. The self entry is the better source, so the uid moves to 7 and a fresh loader is bound. The earlier loader may still deliver something for 42, but its callback ignores any uid that differs from `inviterUid`, so it cannot overwrite the header. Until the info for 7 arrives the header keeps showing 42, which I find better than blanking it.

The opposite direction needs care too, because repeated resolution could make things worse than a single one. If self disappears from a later state, or its inviter reads 0 after 7 was already known, recomputing naively would drop to 0 or jump to the originator. So the resolver returns the current `inviterUid` when self is null, and also when self has no inviter but a uid was already found. The originator is consulted only while nothing is known. I put these rules in a small helper of their own, since inlined they would bury the comparison that decides about binding.

In `onCreateView` the else branch then has no purpose. The closing call runs on every pass anyway, so it becomes `loadInviterInfo` and the first pass builds the grid once rather than twice. The null conference case still finishes the activity and returns before that point. The monitor is now created before the first resolution instead of after it, but if it called back straight away it would land in the same repeatable method, with the views already looked up.

Three comments need to follow the code: the one on `inviterUid`, which says the value stays 0 when self is null, the one on the early return, and the one describing what the monitor callbacks do. I leave the `isUpdateConferenceList` condition alone, so updates that do not touch the list still cause no work. The callbacks also keep reading the held `conferenceInfo` rather than the object passed in; whether the two can ever differ still has to be checked, and it is a separate question.

A test should pin down the late arrival first: self null at opening, then present with inviter 7, expecting `inviterUid` to be 7 and exactly one bind. Next come the fallback to 42, the move from 42 to 7, and the two cases where a known 7 survives, namely self gone and self with inviter 0. Repeating an identical update should bind nothing further, and an unresolved inviter should bind nothing at all.

@@ -77,7 +77,8 @@
     public Bindable inviterLoader;
     /**
      * Uid whose user info fills the avatar and name. It is self's inviter, or the originator's uid
-     * when that is 0, and it stays 0 when self is null.
+     * when that is 0. It is 0 while neither is known; loadInviterInfo resolves it again on every
+     * refresh and never replaces a known uid with 0.
      */
     public long inviterUid;
     public KKConferenceInfo conferenceInfo;
@@ -131,22 +132,21 @@
             });
 
             // With no conference the activity is finished and the method returns before anything
-            // dereferences conferenceInfo; refreshUserList is skipped by this return as well.
+            // dereferences conferenceInfo; loadInviterInfo is skipped by this return as well.
             if (conferenceInfo == null) {
                 getActivity().finish();
                 return rootView;
-            } else {
-                loadInviterInfo();
             }
             if (!conferenceInfo.isAudio()) {
                 inviteText.setText(R.string.invite_video_conference_text);
             }
             // Passes this fragment as the ConferenceListener, whose onUpdateInfo and
-            // onConferenceInfo rebuild the grid.
+            // onConferenceInfo resolve the inviter again and rebuild the grid.
             callHelper = new ConferenceMonitor(this);
         }
-        // Runs on every onCreateView, so the pages always reflect the current conference users.
-        refreshUserList();
+        // Runs on every onCreateView, so the inviter and the pages always reflect the current
+        // conference users.
+        loadInviterInfo();
         return rootView;
     }
 
@@ -196,14 +196,16 @@
 
     @Override
     public void onUpdateInfo(ConferenceUpdateInfo info) {
+        // The update may bring the self or originator entry that was missing so far, so the
+        // inviter is resolved along with the grid.
         if (info.isUpdateConferenceList()) {
-            refreshUserList();
+            loadInviterInfo();
         }
     }
 
     @Override
     public void onConferenceInfo(KKConferenceInfo info) {
-        refreshUserList();
+        loadInviterInfo();
     }
 
     @Override
@@ -222,16 +224,16 @@
         }
     }
 
+    /**
+     * Resolves the inviter from the current conference users, then rebuilds the grid. It is safe
+     * to call on every refresh.
+     */
     public final void loadInviterInfo() {
-        ConferenceUser self = conferenceInfo.self();
-        if (self != null) {
-            inviterUid = self.getInviter();
-            ConferenceUser originator = conferenceInfo.getOriginator();
-            // Fallback example: self's inviter is 0 and the originator's uid is 42, so inviterUid
-            // becomes 42.
-            if (inviterUid == 0 && originator != null) {
-                inviterUid = originator.getUid();
-            }
+        long resolvedUid = resolveInviterUid();
+        // A loader is bound only when the uid changes, so repeated updates do not bind the same
+        // user again, and an unknown inviter (0) is never looked up.
+        if (resolvedUid != inviterUid) {
+            inviterUid = resolvedUid;
             // The callback returns when the fragment is finishing, the item is null, or its uid
             // differs from inviterUid; only a matching KKUserInfo updates the avatar and name.
             inviterLoader = new Bindable() {
@@ -254,8 +256,34 @@
             };
             inviterLoader.bind(KKUserInfo.class, inviterUid);
         }
-        // Runs after inviterUid is known, so the inviter can be removed from the grid.
+        // Runs after inviterUid is resolved, so the inviter can be removed from the grid.
         refreshUserList();
+    }
+
+    /**
+     * Returns the uid of the inviter as far as the conference knows it now, or 0 when it is still
+     * unknown.
+     */
+    private long resolveInviterUid() {
+        ConferenceUser self = conferenceInfo.self();
+        if (self == null) {
+            return inviterUid;
+        }
+        long selfInviter = self.getInviter();
+        if (selfInviter != 0) {
+            return selfInviter;
+        }
+        // An inviter found earlier is kept when a later update no longer carries it.
+        if (inviterUid != 0) {
+            return inviterUid;
+        }
+        // Fallback example: self's inviter is 0 and the originator's uid is 42, so the result
+        // is 42.
+        ConferenceUser originator = conferenceInfo.getOriginator();
+        if (originator != null) {
+            return originator.getUid();
+        }
+        return 0;
     }
 
 
